When a share from the post share dialog ends, the screen that opened it learns only true or false. A user backing out of the share is never reported, a copied link looks the same as a real share, and the platform is never named. A screen therefore cannot count shares per platform, treat copies differently or react to an abandoned share. Let a caller optionally learn which platform was used and whether the share went through, was a link copy, was cancelled or failed. Existing callers must keep getting exactly what they get today.

The dialog receives three ending callbacks, onResult, onCancel and onError, and each is handed the SHARE_MEDIA it concerns. What leaves the dialog is much thinner. onResult passes true to resultListener, onError passes false, and onCancel passes nothing at all. The platform value arrives in every one of them and is dropped on the way to the caller, so the need here is to forward information the dialog already holds, not to obtain anything new.

The loss matters most in onResult. That method tests for SHARE_MEDIA.MORE, because that target is the link button, and shows the copy message for it. The dialog therefore knows a copied link is not the same event as a post sent to a platform, yet the caller hears the same true for both. A screen that wants to raise a share counter only for real shares has no way to do so.

The obvious route is to widen ShareResultListener, and I decide against it. Its one method takes a boolean, and any class implementing it stops compiling if I add a second abstract method or change the signature. A default method avoids that, but it leans on the language level and minimum platform version of the build, which I would still have to check. Calling the existing method with false on a cancel is worse: a caller that treats false as a failure would start reacting to users who simply changed their minds.

So I add a second, independent listener next to the first, with its own setter that returns the dialog for chaining just as setResultListener does. A caller can set either, both or neither. The boolean listener keeps its calls, their values and their silence on cancel, so a screen that never touches the new setter sees no difference.

For the shape of the new callback I choose a single method taking the platform and an enum with SHARED, LINK_COPIED, CANCELLED and FAILED. Three or four separate methods would carry the same facts, but most callers probably want one place to record the outcome, and a single method keeps an implementation short. The enum also means callers need not know that MORE stands for copying. That convention stays inside the dialog, where onResult already relies on it.

Two examples make the difference concrete. When onResult arrives with SHARE_MEDIA.MORE, today resultListener hears true and nothing says it is a copy. With the new listener set as well, resultListener still hears true, and the new one then hears MORE together with LINK_COPIED. When onCancel arrives with SHARE_MEDIA.QQ, today the dialog just dismisses and no listener is called. Afterwards the new listener hears QQ with CANCELLED, the boolean one still hears nothing, and the dialog dismisses as before.

Order deserves care. In onResult the existing listener is called before the snackbar and before dismiss, and I keep the new call in that same window, directly after the boolean one. onError gets the same order, ahead of working out the failure text. In onCancel the notification has to come before dismiss, because closing the dialog eventually leads to onDestroy, where the listener references are cleared. Notifying first removes any dependence on how quickly that teardown runs.

I leave the failure text out of the callback. The comments in onError show that the text is chosen for display: a null message gets a generic wording, and messages containing 2008 or 2004 are replaced by fixed ones. Passing that string on would invite callers to compare against wording meant for users. FAILED plus the platform answers the question being asked, and the user still gets told what went wrong by the dialog itself.

Closing the dialog without starting a share is not a share outcome, so nothing is reported for it. CANCELLED means that a share was started on a platform and onCancel came back for it. The same limit applies if a share is started and no callback ever arrives: the dialog cannot name an ending it has not been told about. I spell this out in the documentation of the setter and of the enum value, since a caller could otherwise expect one notification for every time the dialog closes.

Lifetime follows the existing listener. The new reference lives only in a field, so a dialog re-created by the system comes back without it, and the caller has to set it again. onDestroy clears it alongside resultListener, so that a destroyed dialog does not hold on to the screen that opened it. A callback that turns up after that finds null and is ignored quietly, which is why the null check sits in one small private method used by all three callbacks and is not repeated in each.

Several comments would become wrong if left alone. The header says the callbacks report success or failure to an optional ShareResultListener, the one in onCancel says the result listener hears nothing and that a cancel only dismisses, the one in onResult speaks of a single listener, and the one in onDestroy mentions one reference. Each needs to describe both listeners, and the onCancel comment in particular should keep saying that the boolean listener stays silent, because that silence is now a deliberate compatibility choice.

A test should call the callbacks directly with both listeners set and pin down pairs. MORE through onResult gives true and LINK_COPIED, any other platform gives true and SHARED, onError gives false and FAILED, and onCancel gives CANCELLED with no call on the boolean listener. Each case should also check that the platform passed in is the one passed out. A run with only the boolean listener and one with neither should show that nothing throws for lack of the new one, and a callback after onDestroy should reach neither.

@@ -3,8 +3,9 @@
  * chosen platform to a ShareBoardHelper. The helper is built lazily on the first share, with a
  * title naming the post's author, the post content, the app icon and a link that depends on the
  * platform. The helper's callbacks on this dialog report success or failure to an optional
- * ShareResultListener, show a snackbar or toast, and dismiss the dialog. A share tap itself leaves
- * the dialog open until one of those callbacks arrives.
+ * ShareResultListener, and the platform with a finer outcome, cancelling included, to an optional
+ * ShareOutcomeListener. They show a snackbar or toast unless the share was cancelled, and dismiss
+ * the dialog. A share tap itself leaves the dialog open until one of those callbacks arrives.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -37,6 +38,11 @@
      */
     private PostForward postForward;
     private ShareResultListener resultListener;
+    /**
+     * Optional; hears the platform and the outcome each time a share callback arrives, cancelled
+     * shares included.
+     */
+    private ShareOutcomeListener outcomeListener;
     private ShareBoardHelper shareHelper;
     public static SharePostDialog newInstance(PostForward forward) {
         Bundle args = new Bundle();
@@ -135,12 +141,14 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Success is reported to the listener before any message or dismiss; the MORE target is
+        // Success is reported to both listeners before any message or dismiss; the MORE target is
         // the link button and counts as a copy, so it gets the copy message instead of the share
-        // message.
+        // message, and an outcome of its own. The result listener hears true for either.
         if (resultListener != null) {
             resultListener.onShareResult(true);
         }
+        notifyOutcome(share_media, share_media == SHARE_MEDIA.MORE
+                ? ShareOutcome.LINK_COPIED : ShareOutcome.SHARED);
         if (share_media == SHARE_MEDIA.MORE) {// 复制
             SnackbarUtils.showSuccess(getActivity(), "复制成功");
         } else {
@@ -159,7 +167,9 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancelled share only dismisses; the result listener hears nothing.
+        // A cancelled share shows no message; only the outcome listener is told, the result
+        // listener hears nothing.
+        notifyOutcome(share_media, ShareOutcome.CANCELLED);
         dismiss();
     }
 
@@ -168,6 +178,7 @@
         if (resultListener != null) {
             resultListener.onShareResult(false);
         }
+        notifyOutcome(share_media, ShareOutcome.FAILED);
         // A null message falls back to a generic failure text; a message containing 2008 or 2004
         // is replaced by a fixed text, so any message with 2008 in it becomes the
         // app-not-installed text.
@@ -184,10 +195,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper exists only if a share was started, hence the null check; the listener
-        // reference is dropped too.
+        // The helper exists only if a share was started, hence the null check; both listener
+        // references are dropped too.
         if (shareHelper != null) shareHelper.release();
         resultListener = null;
+        outcomeListener = null;
     }
 
     /**
@@ -199,6 +211,40 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; works alongside setResultListener, and either may be left unset.
+     * Closing the dialog without starting a share reports nothing. Like the result listener, it is
+     * held only in a field and is not restored if the dialog is re-created.
+     */
+    public SharePostDialog setOutcomeListener(@Nullable ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void notifyOutcome(SHARE_MEDIA platform, ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(platform, outcome);
+        }
+    }
+
+    public enum ShareOutcome {
+        /** The post was shared to the platform. */
+        SHARED,
+        /** The link button was used and the link was copied. */
+        LINK_COPIED,
+        /** A share was started on the platform and then cancelled. */
+        CANCELLED,
+        /** The share ended with an error, which the dialog has its own message for. */
+        FAILED
+    }
+
+    public interface ShareOutcomeListener {
+        /**
+         * Called before the dialog shows any message or dismisses itself.
+         */
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
     public interface ShareResultListener {
         void onShareResult(boolean result);
     }
